The search screen decides between knowledge base and micro class again and again: when the list is set up, when a request is built, when a response arrives and when results are cleared. The handling of a result page is also written out twice, almost word for word, so a fix to paging, the empty panel or the count header has to be made in both copies. Make the choice of search kind once, and keep everything specific to a kind together. Requests, displayed results, footer, empty panel and count must behave exactly as they do today.

The fragment serves two kinds of search, and the kind is a plain int held in type. That int is compared with SearchRequest.Type.KNOWLEDGE.getValue() in onViewCreated, in the response callback, in onSearch and in clear. Each comparison picks one half of a pair: which adapter to attach, which method shows the response, whether a category goes into the request, which adapter to empty. None of these places knows about the others, so the description of one kind of search is spread over the whole class.

The larger cost is in showKnowledgeInfoList and showMicroClassList. Both parse the string with a type token, stop on a null result, call refreshFooter with the short-page check, then append or replace, and on a replace call refreshEmpty and refreshSearchResult before notifying the wrapper adapter. Only the element type and the adapter calls differ. The comment on the second even says it is the same flow. A change to the last-page rule made in only one of them would leave the two searches paging differently.

There is a smaller oddity in onViewCreated. It builds both an ArticleAdapter and a MicroClassAdapter, though only the one matching type is ever set on the recycler view. The other sits in a field and is never fed, because every later branch tests the same type. It does no visible harm, but it shows that the class has no single notion of the list it is showing.

I want one private abstraction, ResultList, for what really varies: the Gson response type, attaching the adapter, filling extra request fields, replacing, appending and removing items. KnowledgeResultList and MicroClassResultList implement it, and each owns its own adapter. The fragment keeps one field, resultList, and everything common stays in the fragment, where the paging state and the inherited footer and empty-panel calls already are.

The alternative closest to the present code is to keep the two adapter fields and only merge the two show methods, with a branch inside for the adapter calls. That removes the worst duplication but leaves the comparisons in the other methods, and the merged method would still need unchecked handling of the element type. Another route is a common interface on the adapters. That reaches into other classes whose method names differ, and probably other screens use them too, so I leave the adapters alone.

The moment of choosing matters. I pick the implementation in onCreate, directly after type and categoryId are read from the arguments, because both are known there and do not depend on a view. The adapter itself is still created in onViewCreated, through attachAdapter, so it gets the context at the same point as now and a rebuilt view gets a fresh adapter, as today. Choosing only in onViewCreated would make onSearch depend on the view in a new way, since building the request would then need an object that does not exist yet.

The comparison keeps its shape: equal to the knowledge value gives the knowledge list, anything else gives the micro-class list. The current branches have the same else, so an unexpected int still lands in the micro-class half. I do not turn it into a strict check with an exception, because that would be a new outcome for an argument that is tolerated now.

The category is the point where a careless merge would change a request. In onCreate a missing "data" argument makes categoryId fall back to SearchRequest.Type.KNOWLEDGE.getValue(), so a micro-class fragment also holds a number in that field. SearchActivity creates the micro-class fragment without a category and the knowledge fragment with one. If the common code always called setCategoryId, micro-class searches would start sending that fallback. So fillRequest does nothing by default, and only KnowledgeResultList overrides it.

Take a knowledge fragment with categoryId 3 and the key "sleep". At present onSearch fills keywords, type and page size, finds that type matches and calls setCategoryId(3). With the new code it sets the same fields, and fillRequest on the knowledge list calls setCategoryId(3) at the same point, before getSearchResult(false). For a micro-class fragment and the same key, the present branch is skipped and no category is set; the new call reaches the empty default, so again none is set.

For a response, take a micro-class first page with 4 items and a total of 4, and assume PAGE_SIZE is larger than 4. Today showMicroClassList calls refreshFooter(true), sets the four items, then calls refreshEmpty and refreshSearchResult(4), and notifies. With showResult the sequence is the same, except that the items go in through replaceItems, which makes the very same setMicroClassInformationList call. On a later page the flag is true, so appendItems runs and the empty panel and header are left alone.

Generics need some care. The response type must come from a concrete type token in each implementation, since a token built around a type variable in shared code would not tell Gson which elements to create. The shared method is therefore generic in T and asks its target for the type. The field is a ResultList with a wildcard, and the call captures it, so no cast is needed. I pass the whole SearchResult to replaceItems and appendItems, which lets each implementation hand getResult() to its adapter just as now.

Clearing keeps its order. searchRequest is set to null first, then the items are removed, then refreshEmpty runs and so sees the emptied adapter. removeItems passes null to the same setter the present branch uses, and refreshFooter(false) and removeSearchResult follow unchanged. In the callback, the page number is still advanced before the response is shown, and the identity check around it is not touched. A null parse result still returns before the footer or list is changed.

Nothing changes for callers. Both newInstance overloads, onSearch and the injected userStorage keep their form, and the new types are private to the fragment. The one difference in what runs is that the unused adapter is no longer constructed. Its constructor probably only stores the context, though that is worth a quick check. The comments at the top of the file and beside the adapter setup describe the old split, so they have to follow the new arrangement.

Tests should pin both kinds side by side. For each, a first page should replace the items, set the count header and decide the empty panel, while a second page should append and leave both alone. A null parse result should change nothing in the items, the empty panel or the count header. The request should carry the category for knowledge and none for micro class. Clearing should leave the list empty with the header gone, and a new search afterwards should bring the header back. Running the same cases against both kinds is what keeps them from drifting apart.

@@ -2,8 +2,9 @@
  * Runs keyword searches over either the knowledge base or micro classes and shows the results in
  * the inherited paged list. onSearch builds a SearchRequest and fetches the first page; scrolling
  * triggers loadMore, which sends the same request object again after each successful response has
- * advanced its page number. Responses are parsed by type into SearchResult lists and passed to the
- * matching adapter, replacing items for a new search and appending them for more. On the first
+ * advanced its page number. What differs between the two searches (request fields, response type,
+ * adapter) sits in a ResultList chosen once in onCreate; responses are parsed into a SearchResult
+ * and handed to it, replacing items for a new search and appending them for more. On the first
  * page the empty panel, the footer and a header with the total count are updated. An empty key
  * clears everything.
  */
@@ -66,8 +67,11 @@
      * tracks whether it is attached.
      */
     private TextView tvSearchResult;
-    private ArticleAdapter articleAdapter;
-    private MicroClassAdapter microClassAdapter;
+    /**
+     * Everything that depends on the search type; chosen in onCreate and kept for the life of the
+     * fragment.
+     */
+    private ResultList<?> resultList;
     /**
      * The current search: null before any search and after clear, which makes getSearchResult
      * return at once and causes late responses to be ignored.
@@ -109,6 +113,12 @@
         // throws.
         type = getArguments().getInt("type", SearchRequest.Type.KNOWLEDGE.getValue());
         categoryId = getArguments().getInt("data", SearchRequest.Type.KNOWLEDGE.getValue());
+        // The only place that tells the search types apart; any other value counts as micro class.
+        if (type == SearchRequest.Type.KNOWLEDGE.getValue()) {
+            resultList = new KnowledgeResultList();
+        } else {
+            resultList = new MicroClassResultList();
+        }
     }
 
     @Override
@@ -117,15 +127,8 @@
         // The refresh layout is disabled here; results come from onSearch and then from load-more.
         swipeRefreshLayout.setEnabled(false);
         initSearchResultText();
-        articleAdapter = new ArticleAdapter(getContext());
-        microClassAdapter = new MicroClassAdapter(getContext());
-        // Only the adapter that matches type is attached to the list.
-        if (type == SearchRequest.Type.KNOWLEDGE.getValue()) {
-            recyclerView.setAdapter(articleAdapter);
-        } else {
-            microClassAdapter.setShowClassStatus(true);
-            recyclerView.setAdapter(microClassAdapter);
-        }
+        // Each new view gets a fresh adapter of the matching kind.
+        resultList.attachAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ArticleAdapter.ArticleDecoration());
 
@@ -179,14 +182,8 @@
                                 // asked for again with the same number. Example: with pageNo 0 the
                                 // first response sets 1, which the next loadMore sends.
                                 searchRequest.setPageNo(++pageNo);
-                                if (type == SearchRequest.Type.KNOWLEDGE.getValue()) {
-                                    // 只展示知识库的结果
-                                    showKnowledgeInfoList(value, isLoadMore);
-                                } else {
-                                    // 只展示微课的搜索结果
-                                    showMicroClassList(value, isLoadMore);
-                                }
-
+                                // 只展示当前搜索类型的结果
+                                showResult(resultList, value, isLoadMore);
                             }
                         }
                     }
@@ -200,14 +197,10 @@
     }
 
     /**
-     * 展示知识库的搜索结果
-     */
-    private void showKnowledgeInfoList(String value, boolean isLoadMore) {
-        // The parameterized type token makes Gson build KnowledgeInfo elements rather than plain
-        // maps.
-        Type type = new TypeToken<SearchResult<KnowledgeInfo>>() {
-        }.getType();
-        SearchResult<KnowledgeInfo> searchResult = GsonUtil.getGson().fromJson(value, type);
+     * 展示搜索结果，知识库和微课共用同一流程
+     */
+    private <T> void showResult(ResultList<T> target, String value, boolean isLoadMore) {
+        SearchResult<T> searchResult = GsonUtil.getGson().fromJson(value, target.getResponseType());
         // Gson returns null for a null or empty body; the footer, list and empty panel then stay
         // as they were.
         if (searchResult == null) {
@@ -218,33 +211,11 @@
         // short.
         refreshFooter(searchResult.getResult().size() < PAGE_SIZE);
         if (isLoadMore) {
-            articleAdapter.addKnowledgeInfoList(searchResult.getResult());
+            target.appendItems(searchResult);
         } else {
-            articleAdapter.setKnowledgeInfoList(searchResult.getResult());
+            target.replaceItems(searchResult);
             // Only the first page decides the empty panel and the count header; appended pages
             // leave them as they are.
-            refreshEmpty();
-            refreshSearchResult(searchResult.getTotal());
-        }
-        recyclerView.getWrapperAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Same flow as showKnowledgeInfoList, with micro-class items and the micro-class adapter's
-     * methods.
-     */
-    private void showMicroClassList(String value, boolean isLoadMore) {
-        Type type = new TypeToken<SearchResult<MicroClassInformation>>() {
-        }.getType();
-        SearchResult<MicroClassInformation> searchResult = GsonUtil.getGson().fromJson(value, type);
-        if (searchResult == null) {
-            return;
-        }
-        refreshFooter(searchResult.getResult().size() < PAGE_SIZE);
-        if (isLoadMore) {
-            microClassAdapter.addMicroClassList(searchResult.getResult());
-        } else {
-            microClassAdapter.setMicroClassInformationList(searchResult.getResult());
             refreshEmpty();
             refreshSearchResult(searchResult.getTotal());
         }
@@ -327,10 +298,7 @@
         searchRequest.setKeywords(keywords);
         searchRequest.setType(type);
         searchRequest.setPageSize(PAGE_SIZE);
-        if (type == SearchRequest.Type.KNOWLEDGE.getValue()) {
-            // The category filter is set only for knowledge searches.
-            searchRequest.setCategoryId(categoryId);
-        }
+        resultList.fillRequest(searchRequest);
         getSearchResult(false);
     }
 
@@ -339,14 +307,116 @@
         // refreshEmpty, so that call sees zero items. refreshFooter(false) lets the next search
         // load more again.
         searchRequest = null;
-        if (type == SearchRequest.Type.KNOWLEDGE.getValue()) {
-            articleAdapter.setKnowledgeInfoList(null);
-        } else {
-            microClassAdapter.setMicroClassInformationList(null);
-        }
+        resultList.removeItems();
         refreshEmpty();
         refreshFooter(false);
         // Drops the count header; the next search adds it again through refreshSearchResult.
         removeSearchResult();
     }
+
+    /**
+     * The parts of a search that depend on its type. Paging, footer, empty panel and count header
+     * are common to all types and stay in the fragment.
+     */
+    private abstract static class ResultList<T> {
+
+        /**
+         * The full SearchResult type, so that Gson builds T elements rather than plain maps.
+         */
+        abstract Type getResponseType();
+
+        /**
+         * Creates the adapter and sets it on the list; called once for each new view.
+         */
+        abstract void attachAdapter();
+
+        /**
+         * Adds the request fields that only this type sends; by default there are none.
+         */
+        void fillRequest(SearchRequest request) {
+        }
+
+        abstract void replaceItems(SearchResult<T> searchResult);
+
+        abstract void appendItems(SearchResult<T> searchResult);
+
+        abstract void removeItems();
+    }
+
+    /**
+     * 知识库搜索结果
+     */
+    private class KnowledgeResultList extends ResultList<KnowledgeInfo> {
+
+        private ArticleAdapter articleAdapter;
+
+        @Override
+        Type getResponseType() {
+            return new TypeToken<SearchResult<KnowledgeInfo>>() {
+            }.getType();
+        }
+
+        @Override
+        void attachAdapter() {
+            articleAdapter = new ArticleAdapter(getContext());
+            recyclerView.setAdapter(articleAdapter);
+        }
+
+        @Override
+        void fillRequest(SearchRequest request) {
+            // The category filter is set only for knowledge searches.
+            request.setCategoryId(categoryId);
+        }
+
+        @Override
+        void replaceItems(SearchResult<KnowledgeInfo> searchResult) {
+            articleAdapter.setKnowledgeInfoList(searchResult.getResult());
+        }
+
+        @Override
+        void appendItems(SearchResult<KnowledgeInfo> searchResult) {
+            articleAdapter.addKnowledgeInfoList(searchResult.getResult());
+        }
+
+        @Override
+        void removeItems() {
+            articleAdapter.setKnowledgeInfoList(null);
+        }
+    }
+
+    /**
+     * 微课搜索结果
+     */
+    private class MicroClassResultList extends ResultList<MicroClassInformation> {
+
+        private MicroClassAdapter microClassAdapter;
+
+        @Override
+        Type getResponseType() {
+            return new TypeToken<SearchResult<MicroClassInformation>>() {
+            }.getType();
+        }
+
+        @Override
+        void attachAdapter() {
+            microClassAdapter = new MicroClassAdapter(getContext());
+            microClassAdapter.setShowClassStatus(true);
+            recyclerView.setAdapter(microClassAdapter);
+        }
+
+        @Override
+        void replaceItems(SearchResult<MicroClassInformation> searchResult) {
+            microClassAdapter.setMicroClassInformationList(searchResult.getResult());
+        }
+
+        @Override
+        void appendItems(SearchResult<MicroClassInformation> searchResult) {
+            microClassAdapter.addMicroClassList(searchResult.getResult());
+        }
+
+        @Override
+        void removeItems() {
+            microClassAdapter.setMicroClassInformationList(null);
+        }
+    }
 }
